The alerts adapter keeps a possibly null list, so its row count has to sort out null, empty and filled lists each time it is asked. Settle the missing-list case when a list is handed over, so the count is simple. Rows shown must stay the same.

Both the constructor and setItems store whatever list they are given, null included. The cost of that lands in getItemCount, which tests for null, then for emptiness, and falls through to a separate return of 0. The emptiness test adds nothing, because size() on an empty list already gives 0. The null test is needed only because the field is allowed to hold null, and any other method that reads the field has to keep that in mind too.

I could collapse getItemCount into a single conditional and stop there. That removes the redundant branch but leaves the field nullable, so the rule would still live in a reader and not where the value arrives. There are only two places where the list comes in, so I prefer to turn null into an empty list at both, through one small private helper so the rule is written once. getItemCount then simply returns the size. The comment explaining that the adapter can exist before any data does is still true, and it moves to the helper along with the decision.

With null, the present count fails the first test and returns 0; afterwards the field holds an empty list and size() returns 0. With a list of three alerts, both versions return 3. With an empty list, the present code reaches the final return and the new code gets the same 0 from size(). A non-null list has to be stored as the same object, not copied: a caller may add to its list later and notify the adapter, and that works today. The shared empty list is immutable, but these methods only read or replace the field, so that does no harm.

The constructor and setItems keep their signatures, so the fragment that builds the adapter with a list and a listener needs no change. setItems still ends with notifyDataSetChanged, so a redraw follows every replacement as before. A test should pin down a count of 0 after constructing with null, a count of 0 after setItems(null) on a filled adapter, and a count that follows an element added to the caller's own list after it was handed over.

@@ -17,6 +17,7 @@
 import com.calvitia.alerts.datasource.local.BaseAlert;
 import com.calvitia.alerts.datasource.remote.AlertsResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlertsPartialAdapter extends RecyclerView.Adapter<AlertsPartialAdapter.MyViewHolder> {
@@ -33,22 +34,24 @@
 
     public AlertsPartialAdapter(List<BaseAlert> alerts, Listener lis) {
         listener = lis;
-        this.alerts = alerts;
+        this.alerts = emptyIfNull(alerts);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before any data exists.
-        if (alerts != null && !alerts.isEmpty()) {
-            return alerts.size();
-        }
-        return 0;
+        return alerts.size();
     }
 
     public void setItems(List<BaseAlert> items) {
-        alerts = items;
+        alerts = emptyIfNull(items);
         // Redraws every row, since no per-item change information is available.
         notifyDataSetChanged();
+    }
+
+    // A null list counts as zero rows, so the adapter can be created before any data exists.
+    // Any other list is kept as it is, not copied.
+    private static List<BaseAlert> emptyIfNull(List<BaseAlert> items) {
+        return items != null ? items : Collections.emptyList();
     }
 
     @Override
